The compose dialog's click handler does its work silently, which makes its stranger behaviour hard to diagnose. Toggling the anonymous box for an external receiver forces it off, and switching it on leaves the old label until a later dialog finishes. Removing a chip depends on the clicked view carrying the right tag, and a missing or wrong tag only shows up as a bare crash. Each branch should leave a short debug trace of what it decided and the state it saw. A bad chip tag should be reported clearly before the existing failure happens. Behaviour must stay exactly as it is.

The listener switches on `mode`. Mode 0 calls `owner.closeDialog()`. Mode 1 toggles the `includeTwo` check box and its label. Every other mode, which in practice is the chip close listener built with mode 2, drops the `UserList` carried in the clicked view's tag. None of these paths records anything. When someone reports that the anonymous switch "didn't turn on", nothing tells them which of the three branches in mode 1 ran. The outcome looks the same either way: the external-receiver branch forced the box off, or the unchecked branch checked the box but the label still reads its old text because ComposeDialogClickListener mode 2 never ran.

The chip removal path has a sharper gap. The code reads `(UserList)view.getTag()` and then calls `info.setSelected(false)`, and the comment openly states the precondition. A view without a tag yields a NullPointerException. A view tagged with something else yields a ClassCastException. Both surface with no hint about what the tag actually was. That is the weakness most worth covering, because the precondition is set up elsewhere when chips are bound, and a mismatch there is invisible from this class.

I will use `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so the only new import is that one line. I also need a private `TAG` constant. "ComposeMessageClick" stays under the 23-character limit older Android versions impose on log tags. The constant is private, so nothing other code relies on changes. The fields `mode` and `fragment` and the constructor stay as they are. The callers that build the listener with modes 0, 1 and 2, wrapping modes 0 and 1 in ClickListenerWrapper, keep getting exactly what they get today.

For mode 0, a single debug line before `closeDialog()` is enough.

For mode 1, I log in each branch. In the external-receiver branch, I log that the box is being forced off and read `isChecked()` before `setChecked(false)`, so the trace shows whether a checked box was overridden. In the checked branch, the log follows the toggle and says the box is now OFF. In the unchecked branch, the log follows the toggle and says the box is now checked but the ON label waits on the Continue action. That last detail is the exact confusion the header comment warns about, so it belongs in the trace. All of these are reads only. `isChecked()` has no side effects, so the order of `setChecked`, `setText`, `setTextColor` and `showInfoDialog` stays as it is.

For the default branch, I split the read of the tag from the cast. The tag goes into a local `viewTag` first. If it is not an instance of `UserList`, I log an error naming `null` or the tag's class. Then the same cast `(UserList)viewTag` runs. A null tag still gives a null `info` and a NullPointerException at `setSelected`. A foreign object still gives a ClassCastException at the cast. The exceptions and where they occur do not change; only a log line now precedes them. I considered returning early on a bad tag instead. That would silently swallow a real binding bug and change what callers see, so it is out of scope. The precondition comment gets mended to say the error is logged first and the failure then follows as before.

After removal, I log the size of `selectedUsers` before and after the `remove` call. The field is probably a List or Set of `UserList`, since it takes `remove(info)` with a single element, so `size()` should be available. Still, I need to check that the declared type is a Collection. The before-and-after pair shows when the object was not in the collection at all. `setSelected(false)` is applied to the shared instance, and that case otherwise goes unnoticed. I deliberately do not log `info` itself, because that would pull in whatever `toString` `UserList` has, possibly user names. Sizes and mode are enough to diagnose the flow.

The adapter check gains an else branch that logs at debug level when `selectedUsersAdapter` is still null. The existing comment already describes this as an expected state, not an error, so a warning would overstate it. `renderSelectedUsers()` still runs unconditionally afterwards.

Two examples make the effect concrete. First, suppose a chip is tapped with a properly tagged `UserList` while `selectedUsers` holds three entries and the adapter exists. Today the user is removed, `notifyDataSetChanged` fires and the chips re-render, with nothing logged. Afterwards the same happens, plus a debug line reporting 3 to 2 for mode 2. Second, suppose a chip was bound without a tag. Today the click throws a NullPointerException at `setSelected`. Afterwards an error line first reads "mode 2: clicked chip has no UserList tag (tag=null)", and then the same NullPointerException is thrown at the same call.

A test should pin down the unchanged behaviour. Mode 1 with `hasExternalReceiver` true must leave the box unchecked with "OFF". Mode 1 on an unchecked box must check it without touching the label. Mode 2 with a null tag must still throw NullPointerException, and with a String tag must still throw ClassCastException. Under Robolectric, ShadowLog can additionally assert that the error line mentions the tag's class name and that the removal line reports the expected sizes.

@@ -6,6 +6,7 @@
  */
 package app.games.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 import app.databinding.AppreciateMessageComposeBinding;
 
 public final class ComposeMessageClickListener implements View.OnClickListener {
+    private static final String TAG = "ComposeMessageClick";
+
     public final int mode;
     public final TaskAndMessageComposeDialogFragment fragment;
 
@@ -31,6 +34,7 @@
         switch (mode) {
             case 0: { TaskAndMessageComposeDialogFragment owner = (TaskAndMessageComposeDialogFragment)this.fragment;
                 final int defaultFlag = TaskAndMessageComposeDialogFragment.DEFAULT_FLAG;
+                Log.d(TAG, "mode 0: closing compose dialog");
                 owner.closeDialog();
                 break;
             }
@@ -39,6 +43,8 @@
                 // An external receiver forces the box off, labels it OFF in black and explains
                 // why, whatever state the box was in.
                 if (composeFragment.hasExternalReceiver) {
+                    Log.d(TAG, "mode 1: external receiver, forcing anonymous box OFF (was checked="
+                            + ((AppreciateMessageComposeBinding) owner.binding).searchBarCompose.includeTwo.checkBox.isChecked() + ")");
                     ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.checkBox.setChecked(false);
                     ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.secondaryText.setText("OFF");
 
@@ -49,6 +55,7 @@
                     // in black.
                     CompoundButton anonymousSwitch = ((AppreciateMessageComposeBinding) owner.binding).searchBarCompose.includeTwo.checkBox;
                     anonymousSwitch.setChecked(!anonymousSwitch.isChecked());
+                    Log.d(TAG, "mode 1: anonymous box toggled OFF (now checked=" + anonymousSwitch.isChecked() + ")");
                     ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.secondaryText.setText("OFF");
 
                     ((AppreciateMessageComposeBinding) this.fragment.binding).searchBarCompose.includeTwo.secondaryText.setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.hostContext, R.color.color_black));
@@ -58,6 +65,8 @@
                     // mode 2, which writes ON in green.
                     CompoundButton anonymousSwitch = ((AppreciateMessageComposeBinding) owner.binding).searchBarCompose.includeTwo.checkBox;
                     anonymousSwitch.setChecked(!anonymousSwitch.isChecked());
+                    Log.d(TAG, "mode 1: anonymous box toggled ON (now checked=" + anonymousSwitch.isChecked()
+                            + "), label waits for Continue in the info dialog");
                     this.fragment.showInfoDialog("Turn this ON if you wish to keep yourself anonymous to the friend you are sending this message to for the first 2 days. Your name will be revealed after 2 days.", new ComposeDialogClickListener(this.fragment, 2), this.fragment.getString(R.string.label_continue));
                 }
 
@@ -67,19 +76,30 @@
                 final int defaultFlag = TaskAndMessageComposeDialogFragment.DEFAULT_FLAG;
 
 
-                // Precondition: the clicked view's tag must be the UserList to drop. A missing tag
-                // makes info null and the next line throw.
-                UserList info = (UserList)view.getTag();
+                // Precondition: the clicked view's tag must be the UserList to drop. A missing or
+                // foreign tag is logged as an error first; a missing tag then makes info null and
+                // the next line throw, a foreign one makes the cast throw.
+                Object viewTag = view.getTag();
+                if (!(viewTag instanceof UserList)) {
+                    Log.e(TAG, "mode " + mode + ": clicked chip has no UserList tag (tag="
+                            + (viewTag == null ? "null" : viewTag.getClass().getName()) + ")");
+                }
+                UserList info = (UserList)viewTag;
                 // The flag is cleared on the object itself, so any other list holding the same
                 // instance also sees it as unselected.
                 info.setSelected(false);
+                int sizeBefore = this.fragment.selectedUsers.size();
                 this.fragment.selectedUsers.remove(info);
+                Log.d(TAG, "mode " + mode + ": removed selected user, selectedUsers "
+                        + sizeBefore + " -> " + this.fragment.selectedUsers.size());
 
                 RecyclerView.Adapter adapter = this.fragment.selectedUsersAdapter;
                 // The adapter may not exist yet. In that case only renderSelectedUsers refreshes
                 // the screen.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "mode " + mode + ": selectedUsersAdapter not created yet, relying on renderSelectedUsers");
                 }
 
                 this.fragment.renderSelectedUsers();
